The four methods here that build a region-to-MR lookup bundle each repeat the same zone, territory, associate, MR-name and linked-partner walk, and they guard it differently. Looking up a province that has no regions, or a region or province whose first region has no zones, throws IndexOutOfBoundsException. Three of the four also ask for MR names even when no associate was found. Every entry point should behave the same way: an empty level should leave the levels below it empty instead of crashing. The region-row copying, repeated three times, should be shared too.

Four public methods assemble an AllDataLookUpDAO: getLookUpRegionToMr, getLookUpRegionToMrForSpecificRegionName, getLookUpRegionToMrForSpecificRegionCode and getRegionToMrForSpecificProvince. Each one works out a starting zone list in its own way. From there each walks the same chain. It takes the territories of the first zone, then the associate-user-territory rows of the first territory, then the MR names of those associates, then the linked partners of the first MR name. The chain is written out four times, and the copies have drifted apart.

The drift shows in the guards. getLookUpRegionToMrForSpecificRegionName checks every list with size() > 0 before it uses get(0). getLookUpRegionToMrForSpecificRegionCode does not: it evaluates lookUpZoneDAOArrayList.get(0) inside a log call before the territory query. getRegionToMrForSpecificProvince is worse. Its log line calls get(0) on the region list, and then it calls get(0) on the zone list, with no check on either. The method comments even state that they "expect" these lists to be non-empty and throw otherwise. This is a real gap, not a theoretical one. Both activities call these methods from spinner handling, so selecting a province without regions, or a region without zones, would crash the screen.

The MR-name step is inconsistent as well. getLookUpRegionToMr, getLookUpRegionToMrForSpecificRegionCode and getRegionToMrForSpecificProvince all call ReadMrNameDB.getMrNameForUserIdsFromDatabase unconditionally, even when the associate list is empty. The region-name method guards that call. I don't know for sure how ReadMrNameDB treats an empty id list. It probably returns an empty list, but that still has to be checked. Relying on it from three call sites and not the fourth is fragile.

I want a single private method that takes the database, the bundle, an already-resolved zone list and a log prefix. It sets the zones on the bundle and then fills every lower level, each one only when the level above is non-empty. I'll call it fillChainFromZones. Each entry point then keeps only the part that is really its own: how it finds the zones, and whether and how it sets a region list. getLookUpRegionToMr reads all regions and follows the first. The name variant resolves a code with getRegionCodeOnName and sets no region list. The code variant stores the single DAO from getLookUpRegionDAOForRegionCode. The province variant stores getRegionForSpecificProvince's list. The province variant also needs its own guard before it reads zones for the first region, so an empty province produces an empty zone list instead of an exception.

I considered another route: keep the four bodies and just add the missing size checks where they are absent. That fixes the crash but keeps four copies that will drift again the next time a level is added or a rule changes. Another option is to have the public methods delegate to one another. For example, the province method could call getLookUpRegionToMrForSpecificRegionCode with the first region's code. That would replace the province's region list with a one-element list and change what callers get, so it does not fit. The helper that starts from a zone list matches where the four paths actually converge.

The log prefix exists so the messages keep their present text. The helper logs prefix + " lookUpZoneDAOArrayList.get(0).getCode()=" and the matching territory line. I pass "getLookUpRegionToMrForSpecificRegionName START" to the name method. The code method gets "getLookUpRegionToMrForSpecificRegionCode " with its trailing space, and the province method gets "getLookUpRegionToMrForSpecificRegion START". With those prefixes, the lines those methods wrote before come out unchanged. getLookUpRegionToMr wrote no such lines before; with the prefix "getLookUpRegionToMr" it now gains two verbose lines, which is harmless.

The second repetition is the cursor loop that turns LookUpRegion rows into DAOs. It appears in getLookUpRegionFromDatabase (all four columns), getLookUpRegionToMr (code and description only) and getRegionForSpecificProvince (code and description only). A private readRegionRows(Cursor, boolean allColumns) covers all three. The flag preserves the current difference exactly. getLookUpRegionFromDatabase passes true and still sets ProvinceCode and Deactive. The other two pass false, so their DAOs still leave those two fields as a fresh LookUpRegionDAO holds them. That matters because getLookUpRegionFromDatabase's list is logged as JSON, and the chain DAOs are what the activities already consume. The helper does not close the cursor; each caller still closes its own. That keeps getLookUpRegionFromDatabase's order of logging before close as it is.

One ordering detail changes in getLookUpRegionToMr. Today its region cursor stays open until the very end, after every downstream reader has opened and closed its own cursors, and a comment says so. Since the rows are copied out by readRegionRows, the cursor can be closed immediately afterwards. I'll rewrite that comment to match. Nothing downstream reads from this cursor, so the bundle's contents do not change.

Here is a concrete case. Take getRegionToMrForSpecificProvince(db, 9) where no LookUpRegion row has ProvinceCode 9. Today getRegionForSpecificProvince returns an empty list, and the log line's lookUpRegionDAOArrayList.get(0) throws IndexOutOfBoundsException. With the new lines, the region list is set empty and the guarded zone read is skipped. fillChainFromZones then receives an empty zone list, and the bundle comes back with empty region, zone, territory, associate, MR-name and partner lists. Similarly, getLookUpRegionToMrForSpecificRegionCode for a region whose zone query returns nothing currently throws at the zone get(0). Now it returns a bundle holding that region's DAO and empty lists below it.

A second case is an empty associate level. Say getLookUpRegionToMr runs on a database where the first region's first zone's first territory has no AssociateUserTerritory rows. Today ReadMrNameDB is still called with an empty list, and whatever it returns is stored and may drive a partner lookup on its first id. With the shared chain, the MR-name list is an empty ArrayList and no partner lookup happens. Callers will notice this only if ReadMrNameDB currently returns rows for an empty id list, which it probably does not. I'll still name it as a deliberate change.

Callers keep their signatures and return types. CallReportActivity and EditDailyCallReport call the four chain builders and getRegionCodeOnName with the same arguments as before. ReadLookUpZoneDB, ReadLookUpTerritoryDB and CheckUpdateSAT use getRegionCodeForZoneCode, getLookUpRegionDAOForRegionCode and getLastIdOfLookUpRegion, which I am not touching. The public constants stay as they are. The two method comments that describe throwing become false, so I'll rewrite them to describe the empty-list behaviour. I'll also update the region-name method's comment, since guarding every level is no longer special to it.

Tests should pin down several points on an in-memory database. A province with no regions and a region with no zones must each return a bundle whose lower lists are all empty, without throwing. An empty associate level must give an empty MR-name list and an empty partner list. getLookUpRegionFromDatabase with SORT_ORDER_DESC_LOOK_UP_REGION must still return all four columns in descending _id order. getRegionForSpecificProvince must still return only matching rows, lowest _id first, with ProvinceCode and Deactive untouched.

@@ -62,8 +62,6 @@
     public static ArrayList<LookUpRegionDAO> getLookUpRegionFromDatabase(SQLiteDatabase db, String SORT_ORDER) {
         Log.v(LOG_TAG, "getLookUpRegionFromDatabase START ");
 
-        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = new ArrayList<LookUpRegionDAO>();
-
         String tableName = "LookUpRegion";
         // No selection or selectionArgs, so every row of the table comes back; a null SORT_ORDER
         // leaves the row order to SQLite.
@@ -76,25 +74,8 @@
                 null,                                     // don't filter by row groups
                 SORT_ORDER                                 // The sort order
         );
-        // moveToNext starts before the first row and returns false once the rows run out, so an
-        // empty table yields an empty list rather than null.
-        while (c.moveToNext()) {
-            LookUpRegionDAO lookUpRegionDAO = new LookUpRegionDAO();
-
-            int code = c.getInt(c.getColumnIndex("_id"));
-            lookUpRegionDAO.setCode(code);
-
-            String description = c.getString(c.getColumnIndex("Description"));
-            lookUpRegionDAO.setDescription(description);
-
-            int provinceCode = c.getInt(c.getColumnIndex("ProvinceCode"));
-            lookUpRegionDAO.setProvinceCode(provinceCode);
-
-            int deactive = c.getInt(c.getColumnIndex("Deactive"));
-            lookUpRegionDAO.setDeactive(deactive);
-
-            lookUpRegionDAOArrayList.add(lookUpRegionDAO);
-        }
+        // All four columns are copied; an empty table yields an empty list rather than null.
+        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = readRegionRows(c, true);
         // The list is serialized with Gson only so it can be written to the log; the JSON is not
         // returned.
         String getJsonInString = getJsonInString(lookUpRegionDAOArrayList);
@@ -116,9 +97,6 @@
         Log.v(LOG_TAG, "getLookUpRegionToMr START ");
         AllDataLookUpDAO allDataLookUpDAO = new AllDataLookUpDAO();
 
-        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = new ArrayList<LookUpRegionDAO>();
-
-
         String tableName = "LookUpRegion";
         // Same unfiltered query as getLookUpRegionFromDatabase, but with the order fixed to
         // ascending _id so that the region followed below is the one with the lowest _id.
@@ -131,69 +109,31 @@
                 null,                                     // don't filter by row groups
                 SORT_ORDER_ASC_LOOK_UP_REGION                                 // The sort order
         );
-        while (c.moveToNext()) {
-            LookUpRegionDAO lookUpRegionDAO = new LookUpRegionDAO();
-
-            int code = c.getInt(c.getColumnIndex("_id"));
-            lookUpRegionDAO.setCode(code);
-
-            String description = c.getString(c.getColumnIndex("Description"));
-            lookUpRegionDAO.setDescription(description);
-
-            // Only code and description are copied here; ProvinceCode and Deactive are read by the
-            // projection but never set on these DAOs.
-            lookUpRegionDAOArrayList.add(lookUpRegionDAO);
-        }
+        // Only code and description are copied here; ProvinceCode and Deactive are read by the
+        // projection but never set on these DAOs.
+        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = readRegionRows(c, false);
+        // The region cursor is closed as soon as its rows are copied, before any lookup further
+        // down the chain opens a cursor of its own.
+        c.close();
         allDataLookUpDAO.setLookUpRegionDAOAL(lookUpRegionDAOArrayList);
 
-        ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = new ArrayList<>();
-        // With an empty region table the zone list stays empty, and every later guard then skips
-        // its query, leaving the lists below empty as well.
+        ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = new ArrayList<LookUpZoneDAO>();
+        // With an empty region table the zone list stays empty, and every lower level is then
+        // left empty as well.
         if (lookUpRegionDAOArrayList.size() > 0) {
             // Zones are looked up only for the first region in the list; the other regions appear
             // in the bundle without their zones.
             lookUpZoneDAOArrayList = ReadLookUpZoneDB.getLookUpZonesForRegion(db, lookUpRegionDAOArrayList.get(0).getCode());
         }
-        allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneDAOArrayList);
-
-        ArrayList<LookUpTerritoryDAO> lookUpTerritoryEntryArrayList = new ArrayList<>();
-        // Territories come from the first zone only, and each later level likewise uses just index
-        // 0 of the list above it.
-        if (lookUpZoneDAOArrayList.size() > 0) {
-            lookUpTerritoryEntryArrayList = ReadLookUpTerritoryDB.getLookUpTerritoryForZone(db, lookUpZoneDAOArrayList.get(0).getCode());
-        }
-        allDataLookUpDAO.setLookUpTerritoryDAOAL(lookUpTerritoryEntryArrayList);
-
-        ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOArrayList = new ArrayList<>();
-        // The territory code passed on is that of the first territory returned for the first zone.
-        if (lookUpTerritoryEntryArrayList.size() > 0) {
-            associateUserTerritoryDAOArrayList = ReadAsUserTerritoryDB.getAssociateUserTerritoyForTerritoryFromDatabase(db, lookUpTerritoryEntryArrayList.get(0).getCode());
-
-        }
-        allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOArrayList);
-
-
-        // Unlike the other steps, this call is made even when the associate list is empty, so
-        // ReadMrNameDB must handle an empty list of user ids.
-        ArrayList<MrNameDAO> mrNameDAOArrayList = ReadMrNameDB.getMrNameForUserIdsFromDatabase(db, associateUserTerritoryDAOArrayList);
-        allDataLookUpDAO.setMrNameDAOAL(mrNameDAOArrayList);
-
-        ArrayList<MrLinkedPartnersProcDAO> mrLinkedPartnersProcDAOArrayList = new ArrayList<MrLinkedPartnersProcDAO>();
-        // Linked partners are fetched for the id of the first MR name only.
-        if (mrNameDAOArrayList.size() > 0) {
-            mrLinkedPartnersProcDAOArrayList = ReadMrLinkPartnersProc.getMrLinkedPartners(db, mrNameDAOArrayList.get(0).getId());
-        }
-        allDataLookUpDAO.setMrLinkedPartnersProcDAOArrayList(mrLinkedPartnersProcDAOArrayList);
+        fillChainFromZones(db, allDataLookUpDAO, lookUpZoneDAOArrayList, "getLookUpRegionToMr");
         Log.v(LOG_TAG, "getLookUpRegionToMr END ");
-        // The region cursor is closed only here, after every lookup further down the chain has
-        // run.
-        c.close();
         return allDataLookUpDAO;
     }
 
     /**
      * Same chain as getLookUpRegionToMr, but it starts from the zones of the region whose
-     * Description equals regionName and guards every step, MR names included, with a size check.
+     * Description equals regionName; as in every chain builder here, each level is read only when
+     * the level above it is non-empty.
      */
     public static AllDataLookUpDAO getLookUpRegionToMrForSpecificRegionName(SQLiteDatabase db, String regionName) {
         Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionName START regionName=" + regionName);
@@ -209,40 +149,9 @@
         // Zones are taken from the resolved code directly; this method sets no region list on the
         // bundle.
         ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = ReadLookUpZoneDB.getLookUpZonesForRegion(db, regionCode);
-        allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneDAOArrayList);
-
-        // The emptiness checks from here down keep this method from throwing when the named region
-        // has no zones, no territories or no users.
-        ArrayList<LookUpTerritoryDAO> lookUpTerritoryEntryArrayList = new ArrayList<>();
-        if (lookUpZoneDAOArrayList.size() > 0) {
-            Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionName START lookUpZoneDAOArrayList.get(0).getCode()=" + lookUpZoneDAOArrayList.get(0).getCode());
-
-            lookUpTerritoryEntryArrayList = ReadLookUpTerritoryDB.getLookUpTerritoryForZone(db, lookUpZoneDAOArrayList.get(0).getCode());
-        }
-        allDataLookUpDAO.setLookUpTerritoryDAOAL(lookUpTerritoryEntryArrayList);
-
-        ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOArrayList = new ArrayList<>();
-        if (lookUpTerritoryEntryArrayList.size() > 0) {
-            Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionName START lookUpTerritoryEntryArrayList.get(0).getCode()=" + lookUpTerritoryEntryArrayList.get(0).getCode());
-            associateUserTerritoryDAOArrayList = ReadAsUserTerritoryDB.getAssociateUserTerritoyForTerritoryFromDatabase(db, lookUpTerritoryEntryArrayList.get(0).getCode());
-
-        }
-        allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOArrayList);
-
-
-        // Guarded here, so ReadMrNameDB is only called with a non-empty associate list on this
-        // path.
-        ArrayList<MrNameDAO> mrNameDAOArrayList = new ArrayList<MrNameDAO>();
-        if (associateUserTerritoryDAOArrayList.size() > 0) {
-            mrNameDAOArrayList = ReadMrNameDB.getMrNameForUserIdsFromDatabase(db, associateUserTerritoryDAOArrayList);
-        }
-        allDataLookUpDAO.setMrNameDAOAL(mrNameDAOArrayList);
-
-        ArrayList<MrLinkedPartnersProcDAO> mrLinkedPartnersProcDAOArrayList = new ArrayList<MrLinkedPartnersProcDAO>();
-        if (mrNameDAOArrayList.size() > 0) {
-            mrLinkedPartnersProcDAOArrayList = ReadMrLinkPartnersProc.getMrLinkedPartners(db, mrNameDAOArrayList.get(0).getId());
-        }
-        allDataLookUpDAO.setMrLinkedPartnersProcDAOArrayList(mrLinkedPartnersProcDAOArrayList);
+        // The shared chain guards every level, so a named region without zones, territories or
+        // users yields empty lists instead of throwing.
+        fillChainFromZones(db, allDataLookUpDAO, lookUpZoneDAOArrayList, "getLookUpRegionToMrForSpecificRegionName START");
 
         Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionName END ");
         return allDataLookUpDAO;
@@ -250,9 +159,8 @@
 
 
     /**
-     * Expects the region to have at least one zone; the zone get(0) below throws
-     * IndexOutOfBoundsException otherwise. A first zone without territories leaves the lists below
-     * it empty.
+     * Builds the chain for the region whose _id is regionCode. A region without zones, or a first
+     * zone without territories, leaves the lists below it empty instead of throwing.
      */
     public static AllDataLookUpDAO getLookUpRegionToMrForSpecificRegionCode(SQLiteDatabase db, int regionCode) {
         Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionCode START regionCode=" + regionCode);
@@ -268,42 +176,18 @@
         // The code is read back from the stored DAO, not from the regionCode argument, so it is
         // the _id of the row actually found.
         ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = ReadLookUpZoneDB.getLookUpZonesForRegion(db, allDataLookUpDAO.getLookUpRegionDAOAL().get(0).getCode());
-        allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneDAOArrayList);
-
-        // The get(0) in this log message runs before the territory query, so an empty zone list
-        // throws here first.
-        Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionCode  lookUpZoneDAOArrayList.get(0).getCode()=" + lookUpZoneDAOArrayList.get(0).getCode());
-        ArrayList<LookUpTerritoryDAO> lookUpTerritoryEntryArrayList = ReadLookUpTerritoryDB.getLookUpTerritoryForZone(db, lookUpZoneDAOArrayList.get(0).getCode());
-        allDataLookUpDAO.setLookUpTerritoryDAOAL(lookUpTerritoryEntryArrayList);
-
-        ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOArrayList = new ArrayList<AssociateUserTerritoryDAO>();
-        if (lookUpTerritoryEntryArrayList.size() > 0) {
-            Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionCode  lookUpTerritoryEntryArrayList.get(0).getCode()=" + lookUpTerritoryEntryArrayList.get(0).getCode());
-            associateUserTerritoryDAOArrayList = ReadAsUserTerritoryDB.getAssociateUserTerritoyForTerritoryFromDatabase(db, lookUpTerritoryEntryArrayList.get(0).getCode());
-        }
-        allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOArrayList);
-
-
-        // Called without a size check, as in getLookUpRegionToMr, so an empty associate list is
-        // handed straight to ReadMrNameDB.
-        ArrayList<MrNameDAO> mrNameDAOArrayList = ReadMrNameDB.getMrNameForUserIdsFromDatabase(db, associateUserTerritoryDAOArrayList);
-        allDataLookUpDAO.setMrNameDAOAL(mrNameDAOArrayList);
-
-        ArrayList<MrLinkedPartnersProcDAO> mrLinkedPartnersProcDAOArrayList = new ArrayList<MrLinkedPartnersProcDAO>();
-        if (mrNameDAOArrayList.size() > 0) {
-            mrLinkedPartnersProcDAOArrayList = ReadMrLinkPartnersProc.getMrLinkedPartners(db, mrNameDAOArrayList.get(0).getId());
-        }
-        allDataLookUpDAO.setMrLinkedPartnersProcDAOArrayList(mrLinkedPartnersProcDAOArrayList);
+        // An empty zone list is passed on as it is; the shared chain then leaves every lower level
+        // empty instead of throwing.
+        fillChainFromZones(db, allDataLookUpDAO, lookUpZoneDAOArrayList, "getLookUpRegionToMrForSpecificRegionCode ");
 
         Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegionCode END ");
         return allDataLookUpDAO;
     }
 
     /**
-     * Expects the province to have at least one region and that region at least one zone; each
-     * get(0) on them throws IndexOutOfBoundsException otherwise. A first zone without territories
-     * leaves the lists below it empty. The region followed is the one with the lowest _id in the
-     * province.
+     * Builds the chain for one province, following the region with the lowest _id in it. A province
+     * without regions, a first region without zones or a first zone without territories leaves the
+     * lists below it empty instead of throwing.
      */
     public static AllDataLookUpDAO getRegionToMrForSpecificProvince(SQLiteDatabase db, int provinceCode) {
         Log.v(LOG_TAG, "getRegionToMrForSpecificProvince START provinceCode=" + provinceCode);
@@ -312,34 +196,15 @@
 
         ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = getRegionForSpecificProvince(db, provinceCode);
         allDataLookUpDAO.setLookUpRegionDAOAL(lookUpRegionDAOArrayList);
-        // This log line evaluates get(0) on the region list, so a province with no regions fails
-        // here, before any zone is read.
-        Log.v(LOG_TAG, "getRegionToMrForSpecificProvince  lookUpRegionDAOArrayList.get(0).getCode()=" + lookUpRegionDAOArrayList.get(0).getCode());
-
-        ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = ReadLookUpZoneDB.getLookUpZonesForRegion(db, lookUpRegionDAOArrayList.get(0).getCode());
-        allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneDAOArrayList);
-
-        Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegion START lookUpZoneDAOArrayList.get(0).getCode()=" + lookUpZoneDAOArrayList.get(0).getCode());
-        ArrayList<LookUpTerritoryDAO> lookUpTerritoryEntryArrayList = ReadLookUpTerritoryDB.getLookUpTerritoryForZone(db, lookUpZoneDAOArrayList.get(0).getCode());
-        allDataLookUpDAO.setLookUpTerritoryDAOAL(lookUpTerritoryEntryArrayList);
-
-        ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOArrayList = new ArrayList<AssociateUserTerritoryDAO>();
-        if (lookUpTerritoryEntryArrayList.size() > 0) {
-            Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegion START lookUpTerritoryEntryArrayList.get(0).getCode()=" + lookUpTerritoryEntryArrayList.get(0).getCode());
-            associateUserTerritoryDAOArrayList = ReadAsUserTerritoryDB.getAssociateUserTerritoyForTerritoryFromDatabase(db, lookUpTerritoryEntryArrayList.get(0).getCode());
-        }
-        allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOArrayList);
-
-        // MR names are fetched even when no territory or associate row was found, passing an empty
-        // list on.
-        ArrayList<MrNameDAO> mrNameDAOArrayList = ReadMrNameDB.getMrNameForUserIdsFromDatabase(db, associateUserTerritoryDAOArrayList);
-        allDataLookUpDAO.setMrNameDAOAL(mrNameDAOArrayList);
-
-        ArrayList<MrLinkedPartnersProcDAO> mrLinkedPartnersProcDAOArrayList = new ArrayList<MrLinkedPartnersProcDAO>();
-        if (mrNameDAOArrayList.size() > 0) {
-            mrLinkedPartnersProcDAOArrayList = ReadMrLinkPartnersProc.getMrLinkedPartners(db, mrNameDAOArrayList.get(0).getId());
-        }
-        allDataLookUpDAO.setMrLinkedPartnersProcDAOArrayList(mrLinkedPartnersProcDAOArrayList);
+
+        // Zones are read only when the province has at least one region; otherwise the empty zone
+        // list leaves every lower level empty as well.
+        ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = new ArrayList<LookUpZoneDAO>();
+        if (lookUpRegionDAOArrayList.size() > 0) {
+            Log.v(LOG_TAG, "getRegionToMrForSpecificProvince  lookUpRegionDAOArrayList.get(0).getCode()=" + lookUpRegionDAOArrayList.get(0).getCode());
+            lookUpZoneDAOArrayList = ReadLookUpZoneDB.getLookUpZonesForRegion(db, lookUpRegionDAOArrayList.get(0).getCode());
+        }
+        fillChainFromZones(db, allDataLookUpDAO, lookUpZoneDAOArrayList, "getLookUpRegionToMrForSpecificRegion START");
 
         Log.v(LOG_TAG, "getLookUpRegionToMrForSpecificRegion END ");
         return allDataLookUpDAO;
@@ -351,8 +216,6 @@
      */
     public static ArrayList<LookUpRegionDAO> getRegionForSpecificProvince(SQLiteDatabase db, int provinceCode) {
         Log.v(LOG_TAG, "getRegionForSpecificProvince START provinceCode=" + provinceCode);
-
-        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = new ArrayList<LookUpRegionDAO>();
 
         // The placeholder keeps the value out of the SQL text; SQLite binds the string from
         // selectionArgs in its place.
@@ -370,19 +233,9 @@
                 null,                                     // don't filter by row groups
                 SORT_ORDER_ASC_LOOK_UP_REGION                                 // The sort order
         );
-        while (c.moveToNext()) {
-            LookUpRegionDAO lookUpRegionDAO = new LookUpRegionDAO();
-
-            int code = c.getInt(c.getColumnIndex("_id"));
-            lookUpRegionDAO.setCode(code);
-
-            String description = c.getString(c.getColumnIndex("Description"));
-            lookUpRegionDAO.setDescription(description);
-
-            // Each matching row adds one new DAO, so the list has exactly as many entries as the
-            // cursor has rows.
-            lookUpRegionDAOArrayList.add(lookUpRegionDAO);
-        }
+        // Only code and description are set; each matching row adds one new DAO, so the list has
+        // exactly as many entries as the cursor has rows.
+        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = readRegionRows(c, false);
 
         Log.v(LOG_TAG, "getLookUpRegionForProvince END provinceCode=" + provinceCode);
         c.close();
@@ -587,5 +440,80 @@
         return lastId;
     }
 
+    /**
+     * Copies every row of a cursor opened with PROJECTION_LOOK_UP_REGION into new DAOs, in cursor
+     * order. Code and description are always set; ProvinceCode and Deactive only when allColumns
+     * is true, otherwise they stay as a fresh LookUpRegionDAO holds them. The cursor is left open
+     * for the caller to close.
+     */
+    private static ArrayList<LookUpRegionDAO> readRegionRows(Cursor c, boolean allColumns) {
+        ArrayList<LookUpRegionDAO> lookUpRegionDAOArrayList = new ArrayList<LookUpRegionDAO>();
+        // moveToNext starts before the first row and returns false once the rows run out, so an
+        // empty cursor yields an empty list rather than null.
+        while (c.moveToNext()) {
+            LookUpRegionDAO lookUpRegionDAO = new LookUpRegionDAO();
+
+            int code = c.getInt(c.getColumnIndex("_id"));
+            lookUpRegionDAO.setCode(code);
+
+            String description = c.getString(c.getColumnIndex("Description"));
+            lookUpRegionDAO.setDescription(description);
+
+            if (allColumns) {
+                int provinceCode = c.getInt(c.getColumnIndex("ProvinceCode"));
+                lookUpRegionDAO.setProvinceCode(provinceCode);
+
+                int deactive = c.getInt(c.getColumnIndex("Deactive"));
+                lookUpRegionDAO.setDeactive(deactive);
+            }
+
+            lookUpRegionDAOArrayList.add(lookUpRegionDAO);
+        }
+        return lookUpRegionDAOArrayList;
+    }
+
+    /**
+     * Fills the bundle from a zone list downwards: the zones themselves, the territories of the
+     * first zone, the associate-user-territory rows of the first territory, the MR names of those
+     * associates and the linked partners of the first MR name. Each level is read only when the
+     * level above it is non-empty, so an empty list anywhere leaves every lower list empty instead
+     * of throwing. logPrefix starts the log lines so they show which entry point built the chain.
+     */
+    private static void fillChainFromZones(SQLiteDatabase db, AllDataLookUpDAO allDataLookUpDAO,
+                                           ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList, String logPrefix) {
+        allDataLookUpDAO.setLookUpZoneDAOAL(lookUpZoneDAOArrayList);
+
+        ArrayList<LookUpTerritoryDAO> lookUpTerritoryEntryArrayList = new ArrayList<LookUpTerritoryDAO>();
+        // Territories come from the first zone only, and each later level likewise uses just index
+        // 0 of the list above it.
+        if (lookUpZoneDAOArrayList.size() > 0) {
+            Log.v(LOG_TAG, logPrefix + " lookUpZoneDAOArrayList.get(0).getCode()=" + lookUpZoneDAOArrayList.get(0).getCode());
+            lookUpTerritoryEntryArrayList = ReadLookUpTerritoryDB.getLookUpTerritoryForZone(db, lookUpZoneDAOArrayList.get(0).getCode());
+        }
+        allDataLookUpDAO.setLookUpTerritoryDAOAL(lookUpTerritoryEntryArrayList);
+
+        ArrayList<AssociateUserTerritoryDAO> associateUserTerritoryDAOArrayList = new ArrayList<AssociateUserTerritoryDAO>();
+        if (lookUpTerritoryEntryArrayList.size() > 0) {
+            Log.v(LOG_TAG, logPrefix + " lookUpTerritoryEntryArrayList.get(0).getCode()=" + lookUpTerritoryEntryArrayList.get(0).getCode());
+            associateUserTerritoryDAOArrayList = ReadAsUserTerritoryDB.getAssociateUserTerritoyForTerritoryFromDatabase(db, lookUpTerritoryEntryArrayList.get(0).getCode());
+        }
+        allDataLookUpDAO.setAssociateUserTerritoryDAOAL(associateUserTerritoryDAOArrayList);
+
+        // Guarded like every other level, so ReadMrNameDB is only ever called with a non-empty
+        // associate list, and no associates means no MR names.
+        ArrayList<MrNameDAO> mrNameDAOArrayList = new ArrayList<MrNameDAO>();
+        if (associateUserTerritoryDAOArrayList.size() > 0) {
+            mrNameDAOArrayList = ReadMrNameDB.getMrNameForUserIdsFromDatabase(db, associateUserTerritoryDAOArrayList);
+        }
+        allDataLookUpDAO.setMrNameDAOAL(mrNameDAOArrayList);
+
+        ArrayList<MrLinkedPartnersProcDAO> mrLinkedPartnersProcDAOArrayList = new ArrayList<MrLinkedPartnersProcDAO>();
+        // Linked partners are fetched for the id of the first MR name only.
+        if (mrNameDAOArrayList.size() > 0) {
+            mrLinkedPartnersProcDAOArrayList = ReadMrLinkPartnersProc.getMrLinkedPartners(db, mrNameDAOArrayList.get(0).getId());
+        }
+        allDataLookUpDAO.setMrLinkedPartnersProcDAOArrayList(mrLinkedPartnersProcDAOArrayList);
+    }
+
 
 }
